Calling executeAndWait from inside a Runnable that is already running on the looper thread does not work. The call queues the work behind the message that is currently running, then blocks that same thread for the full 15-second timeout and logs that it is stuck. Only after it returns does the work actually run, after the caller's later code. stopLooper called from the looper thread has the same problem: it spins for up to 15 seconds waiting for an idle queue that cannot drain. Both calls should work sensibly when made from the looper thread itself.

Today executeOnLooper always goes through the Handler. With wait set, it posts the Runnable, posts a marker that sets ended, and then polls ended every millisecond. It gives up once more than looperTimerOut, 15000 ms, has passed, or when TVUtils.threadSleep returns true. This works from any foreign thread. The looper thread keeps draining its queue while the caller sleeps, so the marker eventually runs.

From the looper thread itself, nothing in the queue can run while the current message is still executing, and the current message is the one that is polling. So ended can never become true within the loop. After more than 15000 ms the loop logs "executeOnLooper stuck, breaking" and returns. The posted Runnable runs only after the calling message finishes. That breaks the one promise executeAndWait makes, that the work has run when the call returns.

Take a script Runnable already running on the looper thread that calls executeAndWait(r). Under the present lines the thread stalls for just over 15 seconds, one warning is logged, and the caller continues as if r were done. Then r runs later, in the wrong order. Under the new lines the call detects that it is on its own looper thread and calls r.run() directly. It returns as soon as r returns, with no marker, no polling and no warning.

stopLooper has the same blind spot. On M and above it loops while mLooper.getQueue().isIdle() is false. If messages are due and stopLooper runs inside a message on this thread, those messages cannot be dispatched. The loop logs "Waiting for queue to be idle" every millisecond until the timeout, then calls quitSafely anyway. Under the new lines the idle wait is skipped in that case and quitSafely runs immediately. quitSafely still lets already-due messages run once the current message returns, so nothing is lost. The only difference is the pointless 15-second spin and the flood of warnings.

To recognise the situation I add a small public isLooperThread method that compares Thread.currentThread() with this. That comparison is exact, because the looper runs on this Thread subclass, and it is safe before run has started. I considered comparing Looper.myLooper() with mLooper instead. mLooper is not volatile, though, and is written by run, so the thread identity check is simpler and needs no extra reasoning about visibility. Making the method public lets callers that want to branch on it do so without duplicating the check.

The inline path sits inside the existing synchronized (handlerSync) block and inside the mHandler != null check. It therefore keeps the current rule that calls after stopLooper are silently dropped. It applies only when wait is true. A plain execute from the looper thread still posts normally, because posting without waiting already behaves correctly and keeps its deferred ordering. The inline path returns without touching ended, since nobody polls it in that case. An exception thrown by the Runnable now propagates to the caller instead of escaping from Looper.loop. Both happen on the same thread, so the practical effect is the same.

I do not try to untangle the monitor interplay between the synchronized public methods and a foreign thread that is blocked in executeAndWait while the looper thread calls back in. That is a separate issue. This change only covers calls that originate on the looper thread while nobody else holds the locks. Only comments go stale with this change. The header description gains a sentence about the looper-thread behaviour, and the comment above the version check in stopLooper now names both reasons for skipping the idle wait.

A test should start a LooperThread and post a Runnable via execute that itself calls executeAndWait with a second Runnable recording a flag. It should assert that the flag is set immediately after the inner call and that the outer Runnable completes in well under the 15000 ms limit. A second case should call stopLooper from a Runnable on the thread while another message is pending. It should check that the call returns promptly, that the pending message still runs, and that later execute calls are dropped. A third case should confirm that executeAndWait from a foreign thread still blocks until the work has run.

@@ -3,7 +3,10 @@
  * optionally blocking until they finish. start returns only once run has created the Handler, so a
  * post right after createLooperThread reaches the queue. handlerSync serializes posting with
  * stopLooper, which waits for the queue to drain where the platform allows, quits the looper and
- * nulls the Handler; later posts are dropped without a message.
+ * nulls the Handler; later posts are dropped without a message. Calls made on the looper thread
+ * itself are treated differently: executeAndWait runs the Runnable at once instead of queueing it
+ * behind the message that is currently running, and stopLooper does not wait for the queue to
+ * drain, since neither could progress before the call returns.
  */
 package com.ralleren.tvslide4droid;
 
@@ -53,6 +56,12 @@
    	private void executeOnLooper(final Runnable execute, boolean wait) {
    		synchronized (handlerSync) {
    			if (mHandler != null) {
+				if (wait && isLooperThread()) {
+					// Waiting here would block the very thread that has to run the posts, so the
+					// marker could never fire. Run inline to keep the "has run on return" promise.
+					execute.run();
+					return;
+				}
 				ended = false;
 				if (mHandler.post(execute)) {
 					if (wait) {
@@ -80,6 +89,18 @@
    		}
     }
    	
+	/**
+	 * Tells whether the calling thread is this looper thread, i.e. whether the caller is currently
+	 * running inside one of the Runnables handled here.
+	 */
+	public boolean isLooperThread() {
+		return Thread.currentThread() == this;
+	}
+	
+	/**
+	 * Runs execute on the looper thread and waits until it has finished. When called on the looper
+	 * thread itself, execute is run directly.
+	 */
 	public synchronized void executeAndWait(final Runnable execute) {
 		executeOnLooper(execute, true);
     }
@@ -92,9 +113,10 @@
    			if (mHandler != null) {
    				TVLog.i(TAG, "Stopping looperthread " + getName());
 				long startTime = System.currentTimeMillis();
-				// On older versions the idle wait is skipped, and quitSafely alone lets messages
-				// that are already due run first.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {		// Avoid waiting if not M or higher since only from there getQueue().isIdle() is available
+				// On older versions, or when called on the looper thread itself (where the queue
+				// cannot advance until this returns), the idle wait is skipped, and quitSafely
+				// alone lets messages that are already due run first.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLooperThread()) {		// Avoid waiting if not M or higher since only from there getQueue().isIdle() is available
 					while (mLooper.getQueue().isIdle() == false) {
 						TVLog.w(TAG, "Waiting for queue to be idle");
 	           			if (TVUtils.threadSleep(1) || System.currentTimeMillis() - startTime > looperTimerOut) {
